Lineitem spells out several of its own rules more than once. How the assessment location follows from the two IDs on the backing definition is written in two places, and the two versions are not even worded alike. Storing an assessment, reporting a type that cannot be set, and recording a validation warning are each repeated three times. Anyone changing one of these rules has to find every copy, and a missed one makes the class disagree with itself. Please have each rule stated once, with results, exceptions, message texts and warning order unchanged for callers.

I start with the assessment location, because that is where a divergence would hurt most. The constructor that takes an OutcomeDefinition works out INTERNAL, EXTERNAL or UNSET from the ASI data ID and the link ID. getAssessmentLocation works out the same thing again on each call. If the two ever differ, an item reports one location when it is built and another when it is asked.

The two versions already read differently. The constructor's second branch tests that the link ID is not null and also that the ASI data ID is null, while getAssessmentLocation tests only the link ID. The extra test is redundant, since that branch is reached only when the first test has found the ASI data ID to be null. A reader still has to prove that before trusting that both places agree.

So I want one private method, deriveAssessmentLocation, that returns the location and has no side effect. Both places pass its result to setAssessmentLocation. I keep that call, and do not write the field directly, because both places go through it today. Should a subclass override it, the override still runs once per derivation, with the same argument.

Take a definition holding both an ASI data ID and the link ID "quiz-7". Under the present lines the first test succeeds in both places and the location is INTERNAL. Under the new lines deriveAssessmentLocation returns INTERNAL from its first test, so both places give the same answer. With the ASI data ID null and the link ID "quiz-7", the present constructor passes both halves of its second test and picks EXTERNAL. The new method picks EXTERNAL from the link ID test alone.

One case is tempting to improve and should be left alone. The test is for null, not for whether the Id is set, so a definition carrying a non-null but unset ASI data ID counts as INTERNAL. Changing that would alter what callers get, which is not what is asked. The derivation keeps the plain null comparison, and its comment says so, because that is the detail somebody is most likely to "fix" later by accident.

The second repetition is in storing an assessment. setInternalAssessmentId, setExternalAssessmentId and clearAssessmentId each write the link ID, the ASI data ID and the location. The rule behind them is that both IDs are written every time, so that nothing from an earlier assessment lingers. Today that rule lives in three sets of statements and three comments, and a method that forgot one of the writes would look perfectly normal.

A private assignAssessment taking both IDs and the location makes the rule structural: a caller has to say what each ID becomes, even if the answer is null. Suppose an item is internal and then gets the external ID "quiz-7". At present setLinkId receives "quiz-7", setAsiDataId receives null and the location becomes EXTERNAL. With the shared method the same three calls happen with the same values in the same order. The chalk persistence code sets its assessment IDs with the EXTERNAL location, so this is a path that matters in practice.

The order of the writes deserves a look. The internal and external methods write the link ID first, whereas clearAssessmentId writes the ASI data ID first. I settle on link ID first, which preserves the internal case, where the old link ID goes away before the ASI data ID is stored. For clearing, the two null writes swap places. The end state is both IDs null and UNSET. That swap would matter only if the definition's setters depended on each other, which is improbable for setters of this kind but worth checking in OutcomeDefinition.

I did consider having assignAssessment derive the location from the IDs it has just stored, which would save a parameter. It would not be equivalent, though. Calling setInternalAssessmentId with null currently passes INTERNAL to setAssessmentLocation, while a derived value would be UNSET. getAssessmentLocation would report UNSET afterwards either way, but the value handed to the setter would differ. Passing the location explicitly avoids that argument altogether.

In setType the three catch clauses build the same IllegalArgumentException, differing only in the variable holding the cause. A small factory method, typeNotSet, can hold the text, and each clause throws what it returns. For the type "Homework" the message is "Unable to set the Lineitem type: Homework" before and after, with the caught exception as its cause. The one trace of the change is an additional frame at the top of the stack trace, since the exception is now constructed inside the factory.

Folding the clauses together would be shorter still. KeyNotFoundException is probably a kind of PersistenceException, in which case its clause is redundant, but that hierarchy is defined elsewhere and I would rather not rest a tidy-up on it. A multi-catch would tie the source to a newer language level than the project may build with. Keeping three one-line clauses costs little and compiles whichever way those questions turn out.

The last repetition is in validate. The course, name and type checks each build a ValidationWarning with the same title key, "Outcome.Score.validationWarning", and a different message key, then add it to the same exception. Only the condition and the message key carry information. A private addWarning that takes the exception, the bundle and the message key leaves each check as a condition and one call. The remark about isSet moves above the course check, because it explains the condition, not the warning.

Take an item whose course ID is unset, whose name is null and whose type is "Homework". Today validate adds the warning for "lineItem.course.validation", then the one for "lineItem.name.validation", and throws because the list is not empty. The new lines run the same checks in the same sequence, look up the title before the message as now, and throw the same exception object with the same two warnings. The bundle is still fetched once and handed to the helper, so there are no further lookups of it.

Tests should pin behaviour and leave the helpers alone. For the location, I would build an item from definitions with both IDs, only a link ID and neither, and expect INTERNAL, EXTERNAL and UNSET. For storing, switching an item from internal to external and back should leave only the latest ID on the definition, and clearing should leave none. For setType, a failing persistence layer should yield the same message and cause. For validate, the number and order of warnings are what count. All the new methods are private, so callers have nothing to adapt.

@@ -114,16 +114,7 @@
     // seen by other holders of that definition.
     _outcomeDefinition = outcomeDefinition;
 
-    // The ASI data ID takes precedence. A link ID counts only when no ASI data ID is present, and
-    // with neither the location is UNSET. For example, if both IDs are set the location is
-    // INTERNAL.
-    if ( _outcomeDefinition.getAsiDataId() != null )
-      setAssessmentLocation( AssessmentLocation.INTERNAL );
-    else if ( ( _outcomeDefinition.getLinkId() != null )
-        && ( _outcomeDefinition.getAsiDataId() == null ) )
-      setAssessmentLocation( AssessmentLocation.EXTERNAL );
-    else
-      setAssessmentLocation( AssessmentLocation.UNSET );
+    setAssessmentLocation( deriveAssessmentLocation() );
   }
 
   /**
@@ -213,12 +204,7 @@
    */
   protected void setInternalAssessmentId( Id id )
   {
-    // The link ID is cleared before the ASI data ID is set, so these setters never leave both IDs
-    // set. That keeps the ID-based derivation in getAssessmentLocation in step with the stored
-    // location.
-    _outcomeDefinition.setLinkId( null );
-    _outcomeDefinition.setAsiDataId( id );
-    setAssessmentLocation( AssessmentLocation.INTERNAL );
+    assignAssessment( id, null, AssessmentLocation.INTERNAL );
   }
 
   /**
@@ -229,11 +215,7 @@
    */
   protected void setExternalAssessmentId( String id )
   {
-    // The ASI data ID is cleared here. Otherwise getAssessmentLocation would still report
-    // INTERNAL, because the ASI data ID takes precedence.
-    _outcomeDefinition.setLinkId( id );
-    _outcomeDefinition.setAsiDataId( null );
-    setAssessmentLocation( AssessmentLocation.EXTERNAL );
+    assignAssessment( null, id, AssessmentLocation.EXTERNAL );
   }
 
   /**
@@ -242,9 +224,28 @@
   protected void clearAssessmentId()
   {
     // Both IDs are cleared, so getAssessmentLocation derives UNSET as well.
-    _outcomeDefinition.setAsiDataId( null );
-    _outcomeDefinition.setLinkId( null );
-    setAssessmentLocation( AssessmentLocation.UNSET );
+    assignAssessment( null, null, AssessmentLocation.UNSET );
+  }
+
+  /**
+   * Stores both assessment IDs on the backing definition, together with the matching location. Both
+   * IDs are always written, so an ID from an earlier assessment never lingers. That keeps the
+   * ID-based derivation in getAssessmentLocation in step with the stored location.
+   * 
+   * @param asiDataId
+   *          The ID of the internal assessment, or null if there is none.
+   * @param linkId
+   *          The ID of the external assessment, or null if there is none.
+   * @param location
+   *          The location that goes with the IDs.
+   */
+  private void assignAssessment( Id asiDataId, String linkId, AssessmentLocation location )
+  {
+    // The link ID is written first, so an internal assessment clears it before the ASI data ID is
+    // stored.
+    _outcomeDefinition.setLinkId( linkId );
+    _outcomeDefinition.setAsiDataId( asiDataId );
+    setAssessmentLocation( location );
   }
 
   /**
@@ -259,14 +260,25 @@
   {
     // The location is recomputed from the backing definition on each call and the field is
     // overwritten. This picks up IDs that were changed directly on the OutcomeDefinition.
+    setAssessmentLocation( deriveAssessmentLocation() );
+
+    return _assessmentLocation;
+  }
+
+  /**
+   * Derives the assessment location from the IDs on the backing definition. The ASI data ID takes
+   * precedence, so if both IDs are present the location is INTERNAL. Only null counts as absent: an
+   * ASI data ID that is present but unset still gives INTERNAL.
+   * 
+   * @return The location implied by the backing definition.
+   */
+  private AssessmentLocation deriveAssessmentLocation()
+  {
     if ( _outcomeDefinition.getAsiDataId() != null )
-      setAssessmentLocation( AssessmentLocation.INTERNAL );
-    else if ( _outcomeDefinition.getLinkId() != null )
-      setAssessmentLocation( AssessmentLocation.EXTERNAL );
-    else
-      setAssessmentLocation( AssessmentLocation.UNSET );
-
-    return _assessmentLocation;
+      return AssessmentLocation.INTERNAL;
+    if ( _outcomeDefinition.getLinkId() != null )
+      return AssessmentLocation.EXTERNAL;
+    return AssessmentLocation.UNSET;
   }
 
   /**
@@ -358,16 +370,30 @@
     }
     catch ( ValidationException ve )
     {
-      throw new IllegalArgumentException( "Unable to set the Lineitem type: " + strType, ve );
+      throw typeNotSet( strType, ve );
     }
     catch ( KeyNotFoundException knfe )
     {
-      throw new IllegalArgumentException( "Unable to set the Lineitem type: " + strType, knfe );
+      throw typeNotSet( strType, knfe );
     }
     catch ( PersistenceException pe )
     {
-      throw new IllegalArgumentException( "Unable to set the Lineitem type: " + strType, pe );
+      throw typeNotSet( strType, pe );
     }
+  }
+
+  /**
+   * Builds the exception that reports a Lineitem type that could not be set.
+   * 
+   * @param strType
+   *          The Lineitem type that was asked for.
+   * @param cause
+   *          The failure that prevented it.
+   * @return The exception for the caller to throw.
+   */
+  private static IllegalArgumentException typeNotSet( String strType, Exception cause )
+  {
+    return new IllegalArgumentException( "Unable to set the Lineitem type: " + strType, cause );
   }
 
   /**
@@ -672,36 +698,39 @@
     BbResourceBundle bundle = _bundleManager.getBundle( "gradebook" );
 
     //check for course id
+    // The course ID is tested with isSet() because an unset course ID is Id.UNSET_ID, not null.
     if ( !this.getCourseId().isSet() )
-    {
-      // The course ID is tested with isSet() because an unset course ID is Id.UNSET_ID, not null.
-      ValidationWarning vw = new ValidationWarning(
-          bundle.getString( "Outcome.Score.validationWarning" ),
-          bundle.getString( "lineItem.course.validation" ) );
-      ve.addWarning( vw );
-    }
+      addWarning( ve, bundle, "lineItem.course.validation" );
 
     //check for name
     if ( this.getName() == null )
-    {
-      ValidationWarning vw = new ValidationWarning(
-          bundle.getString( "Outcome.Score.validationWarning" ),
-          bundle.getString( "lineItem.name.validation" ) );
-      ve.addWarning( vw );
-    }
+      addWarning( ve, bundle, "lineItem.name.validation" );
 
     //check for type
     if ( this.getType() == null )
-    {
-      ValidationWarning vw = new ValidationWarning(
-          bundle.getString( "Outcome.Score.validationWarning" ),
-          bundle.getString( "lineItem.type.validation" ) );
-      ve.addWarning( vw );
-    }
+      addWarning( ve, bundle, "lineItem.type.validation" );
 
     //throw the exception (if it has warnings)
     if ( ve.getWarnings().size() > 0 )
       throw ve;
   }
 
+  /**
+   * Adds a warning for one failed check. All warnings share the same title.
+   * 
+   * @param ve
+   *          The exception that collects the warnings.
+   * @param bundle
+   *          The bundle that holds the texts.
+   * @param messageKey
+   *          The bundle key of the message for the failed check.
+   */
+  private static void addWarning( ValidationException ve, BbResourceBundle bundle, String messageKey )
+  {
+    ValidationWarning vw = new ValidationWarning(
+        bundle.getString( "Outcome.Score.validationWarning" ),
+        bundle.getString( messageKey ) );
+    ve.addWarning( vw );
+  }
+
 }
